Only logLong splits long text today. logDebug, logInfo and logError hand the whole message to Log or to the listener in one call, and Android's log probably cuts very long lines short. A long error, such as a socket failure with a large payload, loses its tail.

The caller tag is also fragile. It takes a fixed stack position, which matches only one runtime's frame layout. On a plain JVM, as in unit tests, it names the wrong frame.

Wanted: all three levels split long messages the way logLong does, keeping the caller tag on every piece. The tag must name the real caller on any runtime.

Right now logDebug, logInfo and logError each build a caller tag and pass String.valueOf(message) to the listener, or to Log.d, Log.i or Log.e, in a single call. Only logLong splits text into MAX_LOG_LENGTH (3072) pieces. That method writes straight to Log.i with a tag the caller supplies, so it gets neither the caller tag nor the listener. Someone who wants a long error both split and tagged has no way to get it. Callers such as the socket service log "quote socket: " + e through logError. That string can be long when the exception text carries a payload, and the Android logger probably truncates a line that long.

The second weakness is in callerElement. It returns stacks[4], and its comment admits this assumes a fixed call depth. On Android, Thread.getStackTrace probably reports the VM's own stack walk frame and then Thread.getStackTrace, so index 4 lands on the caller of logDebug. On a plain JVM, where unit tests run, there is usually only the Thread.getStackTrace frame above callerElement. Index 4 then points one frame below the real caller, often into the test framework's reflection machinery. A public callerElement also gives a surprising answer when called directly, because the fixed offset assumes a log method sits in between.

These two problems are linked. Once the three log methods share one delivery path, the depth from the real caller to callerElement becomes a matter of how the code happens to be arranged. I would rather not tie the tag's correctness to that. So I resolve the caller by walking the stack and looking for Logger's own frames. The method finds the first frame whose class name equals Logger.class.getName() and skips the run of Logger frames that follows. The frame right after that run is the caller. This does not depend on how many platform frames precede it, so Android and a plain JVM give the same answer.

Taking the first run of Logger frames, not the last Logger frame anywhere in the stack, matters in one case. A listener might log again from inside its own callback. Then the stack holds callerElement and logDebug, then the listener's method, then Logger's delivery helper and logInfo, then the original caller. The first run ends at logDebug, so the inner call is attributed to the listener, which is correct. Searching for the last Logger frame would skip past the listener and credit the outer caller.

If no Logger frame turns up, which can only happen with an empty or odd stack trace, I return a synthetic StackTraceElement for Logger with method "callerElement" and line -1. Today such a stack would throw ArrayIndexOutOfBoundsException from stacks[4]. With the synthetic element, buildTag produces a tag instead of a logging call crashing the app.

For splitting, I pull the chunking out of logLong into a private splitMessage that returns the pieces as a List. logLong then just loops over the pieces with Log.i. The helper has to reproduce logLong's current output exactly. For a message of at most 3072 characters it returns a one-element list. Otherwise it takes substrings of MAX_LOG_LENGTH from the start until the text runs out. For 7000 characters that gives 3072, 3072 and 856, the same pieces the old loop produced. For exactly 6144 characters the old loop produced two pieces of 3072, and so does the new one. logLong's early return for null or empty tags and messages and its infoEnabled gate stay in place. Its comment about ignoring the listener and the caller tag stays true.

I thought about marking pieces with something like a part counter in the text or the tag. I decided against it. Listeners receive exactly the text that was passed in, and joining the pieces reproduces the original message. Changing the tag per piece would also break filtering by tag, which the tag built by buildTag exists to support.

The three public methods keep their gates and their String.valueOf conversion. Each now calls a private dispatch with a level constant, the tag and the message text. dispatch reads the listener once into a local and then delivers every piece to that target, or to the matching Log method when it is null. Because the field is read once, the pieces of one message cannot be split between a listener and Log if another thread sets or clears the listener halfway through. The comment about the listener replacing Log output moves to dispatch with the logic it describes.

I use three private int constants rather than separate per-level helpers or an enum. The choice is plain if/else on the level, which fits the file's style and keeps the listener and Log branches side by side.

There are edge cases to check. An empty message is not dropped here, unlike in logLong. String.valueOf("") is "", which splitMessage returns as a single empty piece, so the listener or Log still gets one call with "" as today. A null message still becomes "null" and arrives as one call. Short messages of at most 3072 characters take the one-element path and produce exactly one call with the same tag as before. On Android the tag is unchanged, because the first frame after the Logger frames is the same frame stacks[4] pointed to there.

Here are two examples. Say logError receives a 7000-character string with a listener registered. Today listener.error gets called once with all 7000 characters. After the change it is called three times with the same tag and pieces of 3072, 3072 and 856 characters. Without a listener, the same input leads to three Log.e calls instead of one. Now take logDebug("a") from a test on a plain JVM. Today the tag names whatever sits one frame below the test method. Afterwards it names the test method and its line, prefixed with "HLTJ:".

Callers will notice two things. Listeners may get several calls for one long message. The tag in a JVM test now names the real caller. Both are the point of the task, and the header comment and the listener's Javadoc should say so. The imports for ArrayList and List are needed for the helper.

A test should pin down several things. A recording listener should receive three calls for a 7000-character logError, each with the same tag, and together they should rebuild the input. logInfo(null) should still produce a single "null". The tag from logDebug should contain the test method's name. logLong should keep splitting a long message into the same pieces as before.

@@ -3,12 +3,16 @@
  * LogListener or to Android's Log. Each message is tagged with the calling class, method and line,
  * found by walking the stack. Every flag starts false in the shown code, so output appears only
  * once something in the package sets them. logLong is separate and writes info-level chunks
- * straight to Log.
+ * straight to Log. Debug, info and error messages longer than MAX_LOG_LENGTH are delivered as
+ * several consecutive pieces, each carrying the same caller tag.
  */
 package com.kx.taojin.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -48,18 +52,17 @@
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            String callerTag = buildTag(callerElement());
-            // A registered listener replaces Log output entirely; String.valueOf turns a null
-            // message into "null".
-            if (listener!=null) {
-                listener.debug(callerTag, String.valueOf(message));
-            } else {
-                Log.d(callerTag, String.valueOf(message));
-            }
+            // String.valueOf turns a null message into "null".
+            dispatch(LEVEL_DEBUG, buildTag(callerElement()), String.valueOf(message));
         }
     }
 
     private static final int MAX_LOG_LENGTH = 3072;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_ERROR = 2;
+
     /**
      * Splits long text into 3072-character pieces so each fits one Log.i call: a 7000-character
      * message goes out as 3072, 3072 and 856 characters. It ignores the listener and the caller
@@ -73,38 +76,20 @@
                 || logMessage.length() == 0 ) {
             return;
         }
-        if (logMessage.length() <= MAX_LOG_LENGTH) {
-            Log.i(logTag, logMessage);
-        } else {
-            String tmpMessage = logMessage;
-            while (tmpMessage.length() > MAX_LOG_LENGTH) {
-                String logContent = tmpMessage.substring(0, MAX_LOG_LENGTH);
-                tmpMessage = tmpMessage.substring(logContent.length());
-                Log.i(logTag, logContent);
-            }
-            Log.i(logTag, tmpMessage);
+        for (String chunk : splitMessage(logMessage)) {
+            Log.i(logTag, chunk);
         }
     }
 
     public static void logError(String message) {
         if (errorEnabled) {
-            String callerTag = buildTag(callerElement());
-            if (listener!=null) {
-                listener.error(callerTag, String.valueOf(message));
-            } else {
-                Log.e(callerTag, String.valueOf(message));
-            }
+            dispatch(LEVEL_ERROR, buildTag(callerElement()), String.valueOf(message));
         }
     }
 
     public static void logInfo(String message) {
         if (infoEnabled) {
-            String callerTag = buildTag(callerElement());
-            if (listener!=null) {
-                listener.info(callerTag, String.valueOf(message));
-            } else {
-                Log.i(callerTag, String.valueOf(message));
-            }
+            dispatch(LEVEL_INFO, buildTag(callerElement()), String.valueOf(message));
         }
     }
 
@@ -112,12 +97,68 @@
     public static StackTraceElement callerElement() {
 
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Index 4 assumes a fixed call depth: the frames of the stack walk itself, callerElement
-        // and one log method sit above it. It points at the real caller only when reached through
-        // exactly one of logDebug, logInfo or logError.
-        StackTraceElement caller = stacks[4];
+        // The caller is the frame right after the first run of Logger frames, so the result does
+        // not depend on how many frames the platform's stack walk adds. Taking the first run, not
+        // the last Logger frame, attributes a log call made inside a listener to that listener.
+        String loggerClass = Logger.class.getName();
+        int i = 0;
+        while (i < stacks.length && !loggerClass.equals(stacks[i].getClassName())) {
+            i++;
+        }
+        while (i < stacks.length && loggerClass.equals(stacks[i].getClassName())) {
+            i++;
+        }
+        if (i < stacks.length) {
+            return stacks[i];
+        }
+        return new StackTraceElement(loggerClass, "callerElement", null, -1);
+    }
 
-        return caller;
+    /**
+     * Delivers one tagged message at the given level, split into MAX_LOG_LENGTH pieces. The
+     * listener is read once, so every piece of a message goes to the same destination.
+     */
+    private static void dispatch(int level, String callerTag, String message) {
+        // A registered listener replaces Log output entirely.
+        LogListener target = listener;
+        for (String chunk : splitMessage(message)) {
+            if (target != null) {
+                if (level == LEVEL_DEBUG) {
+                    target.debug(callerTag, chunk);
+                } else if (level == LEVEL_INFO) {
+                    target.info(callerTag, chunk);
+                } else {
+                    target.error(callerTag, chunk);
+                }
+            } else {
+                if (level == LEVEL_DEBUG) {
+                    Log.d(callerTag, chunk);
+                } else if (level == LEVEL_INFO) {
+                    Log.i(callerTag, chunk);
+                } else {
+                    Log.e(callerTag, chunk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into consecutive MAX_LOG_LENGTH pieces; the last piece holds the rest. A
+     * message that fits, including an empty one, comes back as a single piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message.length() <= MAX_LOG_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public interface LogListener {
@@ -130,7 +171,8 @@
 
     /**
      * Public and static, so one listener set anywhere redirects debug, info and error output for
-     * the whole process until it is set back to null.
+     * the whole process until it is set back to null. A message longer than MAX_LOG_LENGTH
+     * arrives as several consecutive calls with the same tag.
      */
     public static LogListener listener;
 }
